Each app tab lists its apps in whatever order the system returns the launchable packages, which is effectively arbitrary. That makes a given app hard to find in a long list. The tabs should list apps alphabetically by their displayed name, ignoring case, so the order is predictable.

Right now `reloadApps` clears the adapter and walks `Utility.getLaunchableApps(getActivity())`. It adds every `AppItem` that is non-null and that `shows` accepts for its lock state. Nothing reorders the rows afterwards, so the list follows whatever order the package query yields. That order has nothing to do with what the user sees on screen, which is the name set on `item_name`.

I want to sort the adapter once the loop has filled it, using `ArrayAdapter.sort` with a comparator. Sorting the list from `getLaunchableApps` before the loop is the alternative the code suggests. But that list holds `ApplicationInfo`, and the displayed name only exists once `createAppItem` has built the `AppItem`. Sorting the filtered `AppItem`s also means rows that `shows` rejects are never compared. The comparator uses `compareToIgnoreCase`, because a plain comparison would put every lowercase name after every capitalised one. I wrap both names in `String.valueOf`, so this holds whatever text type `getName` returns, and a missing name sorts as "null" instead of throwing. When two apps share a name, the package name decides, so the order stays stable across reloads. I write the comparator as an anonymous class to match the listener style already used in the adapter. That needs an import of `java.util.Comparator`.

The lock set is still assigned before the list is refilled, and the early return for a missing adapter or activity is untouched, so the guard comments stay true. `setLocked` and the activity both call `reloadApps`, so every refresh gets the same order, including when an app leaves the current tab after being toggled. `sort` notifies the list once more after the individual adds, which costs only one extra redraw. A test should fill a tab with names of mixed case and check the row order.

For example, suppose the system yields "Zoom", "calendar" and "Browser", all unlocked. Today an unlocked tab shows them in that order. After the change it shows "Browser", "calendar", "Zoom". If two apps are both called "Notes", from packages b.notes and a.notes, a.notes comes first.

@@ -20,6 +20,7 @@
 import com.obbevel.applocker2.utils.PrefManager;
 import com.obbevel.applocker2.utils.Utility;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +85,17 @@
             if (app != null && shows(lockedPackages.contains(app.getPackageName())))
                 mAdapter.add(app);
         }
+        // Rows are ordered by displayed name, ignoring case, rather than by the order in which
+        // the launchable apps come back; equal names fall back to the package name.
+        mAdapter.sort(new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                int byName = String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                if (byName != 0)
+                    return byName;
+                return String.valueOf(a.getPackageName()).compareTo(String.valueOf(b.getPackageName()));
+            }
+        });
     }
 
     public void scrollToTop() {
